Most methods on this delegate only work when the instance was built with the right target. Called on any other instance, they fail with a bare ClassCastException from a cast deep inside. The message never says which method was called, what it needed, or which kind of delegate was used. Two other failures are just as vague: an unrecognised data-store state in setState, and a class rejected as a ViewModel. A failed telemetry send can also skip recycling its Parcel. Failures should say what went wrong, and a parcel that was obtained should always be recycled.

The class is a bag of unrelated jobs. Each constructor stores a `kind` tag and a `target`, and each job casts `target` to the type it needs. The class comment states the contract: a method only works on an instance built with a matching target, and otherwise its cast throws ClassCastException. That is true today. But the exception comes from a plain Java cast. At best the runtime message names the two classes involved. It does not name the method that was called or the `kind` of the delegate. With roughly fifteen casts of the same field spread over the class, a stack trace pointing at `a()`, `c()` or `e()` says little on its own.

Take one case. A delegate is built as `new AccessibilityDelegate(6, record)`, the way telemetry code builds one around a record, and `getState()` is then called on it by mistake. Today `(StateFlowImpl) target` fails with whatever message the runtime composes about `telemetrydata.TelemetryRecord` and `StateFlowImpl`. It does not say that `getState()` was the caller or that the delegate has kind 6.

With the new lines, the same call throws a ClassCastException with the message "getState() needs a target of type coroutines.StateFlowImpl, but this delegate (kind 6) holds a telemetrydata.TelemetryRecord". That points straight at the misuse.

I want the exception type to stay ClassCastException. The class comment promises it, and anything that catches it today should keep working. Switching to IllegalStateException would read better but would break that promise for no gain in information. So I route every cast of `target` through one private helper, `targetAs(Class<T>, String)`. It checks `type.isInstance(target)` and returns `type.cast(target)`. On a mismatch it throws a ClassCastException naming the operation, the expected type's name, `kind` and the held type's name.

Null needs care. A plain cast of null succeeds, and the failure shows up later as a NullPointerException. `toResult` depends on exactly that: its comment says the `getClass()` call only forces a NullPointerException when the scanner is null. The (int, boolean) constructor also leaves `target` null on purpose. If the helper rejected null, it would change those outcomes. So the helper lets null through, and `type.cast(null)` returns null. The only thing that changes is the message on a genuine type mismatch.

The call sites are `a()`, `b()`, `c()`, `d()`, `e()`, `writeByte2`, `writeFloat2`, `onFailure`, `toResult`, `getViewModel`, `getState`, both branches of `getString`, `setState` and the two casts in `updateSelectionHandle`. `getString` picks its type by kind, so its kind-17 branch gets the label "getString() for kind 17" to tell the two branches apart. In `updateSelectionHandle` I cast once into a local and use it for both the `TextFieldSelectionManager.a` call and `n(...)`. That is one check instead of two identical ones.

In `a()` the cast sits inside the `try` whose catch calls `rethrow`. `rethrow` passes throwables through unchanged, so the new ClassCastException reaches the caller as-is. The casts of `planner.d` and `planner.h` are not casts of `target`, and I leave them alone.

`d()` has a resource problem on top of the message problem. It obtains a Parcel, writes the interface token, and only then casts `target` to TelemetryRecord while writing it. The `try/finally` that recycles the parcel only wraps `transact`. If the cast fails, or the token or record write throws, the parcel is never recycled. I take the record through the helper before `Parcel.obtain()`, so a mismatched delegate fails before anything is obtained. I also widen the `try` so the token write, the record write and `transact` are all covered by the `finally`.

The order of effects otherwise stays the same. `client.q()` still runs first, the completion source still gets null only after `transact` returns, and code 1, no reply parcel and flag 1 are untouched. The comment above the block must change, because it now speaks only of `transact()` throwing.

`setState` throws `kotlin.NoWhenBranchMatchedException()` with no message when the current state is not ReadException, UnInitialized.b, Data or Final. The current state can even be null there: `instanceof ReadException` is false for null, and `areEqual(null, UnInitialized.b)` is false, so the branch is entered and neither `instanceof` check matches. I keep the exception type and give it a message that lists the four accepted kinds of state and names the class actually found, or "null". The retry loop and `compareAndSet` logic stay as they are. The `target` read inside the loop simply goes through the helper.

`getViewModel` throws "Local and anonymous classes can not be ViewModels" with no hint of which class. The canonical name can also be null for reasons the message does not cover. I keep that text as the start of the message and append `jClass.getName()`, which always exists. For an anonymous class such as `com.x.Foo$1`, the message becomes "Local and anonymous classes can not be ViewModels: com.x.Foo$1". Code that matches on the old prefix still matches. The `B.e_2` cast on the next line also goes through the helper.

I do not touch the "Canceled" IOException in `a()`. Its meaning is clear, and callers may compare its text. The route-planning and suppression logic and the text-unit encoding stay as they are. Their failures already carry proper exceptions.

The class comment gets one sentence rewritten to describe the new message. The comments in `toResult` and above `writeByte2` stay true: null still reaches `getClass()`, and Parcel is still the type needed.

A test should pin down several things. Calling `getState()` on a kind-6 delegate that holds a TelemetryRecord throws a ClassCastException whose message contains "getState()", "kind 6" and both class names. `toResult` on a scanner-less delegate still throws NullPointerException. `getString()` on a kind-17 delegate holding an H6 names the kind-17 branch. `setState` with a foreign State subtype in the flow throws NoWhenBranchMatchedException naming that subtype. `getViewModel` with an anonymous class reports its binary name. For `d()`, a delegate holding something other than a TelemetryRecord should fail without ever calling `Parcel.obtain()`. The normal send path should still recycle the parcel exactly once.

@@ -3,9 +3,10 @@
  * object, and most methods cast target to the type their job needs and forward to it. The jobs
  * include trying connection route plans, sending a telemetry record over a binder, encoding a text
  * unit into a Parcel, building ViewModel keys, and moving a data-store state forward with
- * compare-and-set. A method only works on an instance built with a matching target; otherwise its
- * cast throws ClassCastException. For kinds it does not handle itself, the int constructor creates
- * a node provider that calls back into this object's accessibility hooks.
+ * compare-and-set. A method only works on an instance built with a matching target; otherwise it
+ * throws a ClassCastException whose message names the method, the type it needs, this object's
+ * kind and the type it actually holds. For kinds it does not handle itself, the int constructor
+ * creates a node provider that calls back into this object's accessibility hooks.
  */
 package app.accessibility;
 
@@ -92,7 +93,7 @@
     @Override
     public RealConnection a() {
         try {
-            RealRoutePlanner planner = (RealRoutePlanner) target;
+            RealRoutePlanner planner = targetAs(RealRoutePlanner.class, "a()");
             IOException throwable = null;
             // The loop runs until the call's U flag is set, and then ends with a "Canceled"
             // IOException. A plan whose e() is false is driven with g(), then b() if g() produced
@@ -144,12 +145,12 @@
 
     @Override
     public RealRoutePlanner b() {
-        return (RealRoutePlanner) target;
+        return targetAs(RealRoutePlanner.class, "b()");
     }
 
     @Override
     public Object c(kotlin.jvm.functions.Function2 transform, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
-        return ((DataStore) target).c(new e2.c_2(transform, null), continuation);
+        return targetAs(DataStore.class, "c()").c(new e2.c_2(transform, null), continuation);
     }
 
 	@Override
@@ -158,13 +159,16 @@
             BaseGmsClient client = (GmsClient) object;
             CompletionSource res = (CompletionSource) object2;
             BaseBinderProxy proxy = (BaseBinderProxy) client.q();
-            // The parcel is recycled in the finally block even if transact() throws. The
+            // The record is taken before the parcel is obtained, so a delegate built with another
+            // target fails without leaving a parcel behind. The parcel is recycled in the finally
+            // block even if writing the token or the record, or transact(), throws. The
             // transaction uses code 1, no reply parcel and flag 1 (one-way), so it does not wait
             // for a result.
+            TelemetryRecord record = targetAs(TelemetryRecord.class, "d()");
             Parcel obtain = Parcel.obtain();
-            obtain.writeInterfaceToken(proxy.c);
-            f3.c_2.c(obtain, (TelemetryRecord) target);
             try {
+                obtain.writeInterfaceToken(proxy.c);
+                f3.c_2.c(obtain, record);
                 proxy.b.transact(1, obtain, null, 1);
             } finally {
                 obtain.recycle();
@@ -178,18 +182,18 @@
 
 	@Override
     public kotlinx.coroutines.flow.Flow e() {
-        return ((DataStore) target).e();
+        return targetAs(DataStore.class, "e()").e();
     }
 
 	/**
 	 * This method and writeFloat2 need target to be a Parcel.
 	 */
 	public void writeByte2(byte v) {
-		((Parcel) target).writeByte(v);
+		targetAs(Parcel.class, "writeByte2()").writeByte(v);
 	}
 
 	public void writeFloat2(float v10) {
-		((Parcel) target).writeFloat(v10);
+		targetAs(Parcel.class, "writeFloat2()").writeFloat(v10);
 	}
 
 	// Writes a type tag byte, then the float value unless the tag is zero
@@ -224,7 +228,7 @@
 	public void onFailure(RealCall call, IOException e) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
 		Object result = kotlin.ResultKt.createFailure(e);
-		((coroutines.CancellableContinuationImpl) target).resumeWith(result);
+		targetAs(coroutines.CancellableContinuationImpl.class, "onFailure()").resumeWith(result);
 	}
 	public boolean performAction(int i, int i2, Bundle bundle) {
 		return false;
@@ -235,7 +239,7 @@
 	 */
 	public TaskImpl toResult(Object object) {
 		List list = (List) object;
-		((BarcodeScanner) target).getClass();
+		targetAs(BarcodeScanner.class, "toResult()").getClass();
 		TaskImpl task = new TaskImpl();
 		task.h(list);
 		return task;
@@ -273,24 +277,24 @@
 		// This also catches a null returned by getCanonicalName for classes that have no canonical
 		// name.
 		if (canonicalName == null) {
-			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: " + jClass.getName());
 		}
 		// The B.e_2 target comes from the constructors that take a ViewModelStore.
-		return ((B.e_2) target).G(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+		return targetAs(B.e_2.class, "getViewModel()").G(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
     }
 	/**
 	 * The int constructor with kind 11 seeds this state flow with UnInitialized.b.
 	 */
 	public State getState() {
-		return (State) ((StateFlowImpl) target).getValue();
+		return (State) targetAs(StateFlowImpl.class, "getState()").getValue();
 	}
 	public String getString() {
 		// Kind 17 reads K from a Y6 target; any other kind reads J from an H6 target.
 		switch (kind) {
 			case 17:
-				return ((Y6) target).K;
+				return targetAs(Y6.class, "getString() for kind 17").K;
 			default:
-				return ((H6) target).J;
+				return targetAs(H6.class, "getString()").J;
 		}
 	}
 	public void setState(State value) {
@@ -301,7 +305,7 @@
 		// This is a compare-and-set retry. If another thread changed the value between the read
 		// and compareAndSet(), the decision is made again.
 		do {
-			state = (StateFlowImpl) target;
+			state = targetAs(StateFlowImpl.class, "setState()");
 			current = state.getValue();
 			State currentState = (State) current;
 			next = currentState;
@@ -310,7 +314,9 @@
 			if (currentState instanceof ReadException ? false : !kotlin.jvm.internal.Intrinsics.areEqual(currentState, UnInitialized.b)) {
 				if (!(currentState instanceof Data)) {
 					if (!(currentState instanceof Final)) {
-						throw new kotlin.NoWhenBranchMatchedException();
+						throw new kotlin.NoWhenBranchMatchedException(
+								"setState() expects a current state that is ReadException, UnInitialized, Data or Final, but found "
+										+ (currentState == null ? "null" : currentState.getClass().getName()));
 					}
 				} else {
 					// A versioned state is only replaced by a newer one
@@ -335,8 +341,9 @@
     public void updateSelectionHandle(text.TextFieldValue layout, long position, boolean movingForward, androidx.compose.foundation.text.selection.SelectionAdjustment adjustment) {
 		// The handle state becomes Cursor when H_2.b is true for the result of
 		// TextFieldSelectionManager.a; otherwise it becomes Selection.
-		N_2 nextFocusType = H_2.b(TextFieldSelectionManager.a((TextFieldSelectionManager) target, layout, position, movingForward, false, adjustment, false)) ? N_2.Cursor : N_2.Selection;
-		((TextFieldSelectionManager)target).n(nextFocusType);
+		TextFieldSelectionManager manager = targetAs(TextFieldSelectionManager.class, "updateSelectionHandle()");
+		N_2 nextFocusType = H_2.b(TextFieldSelectionManager.a(manager, layout, position, movingForward, false, adjustment, false)) ? N_2.Cursor : N_2.Selection;
+		manager.n(nextFocusType);
     }
 
 	public AccessibilityDelegate(final Uri uri, final ClipDescription clipDescription, final Uri uri2) {
@@ -430,6 +437,20 @@
 	}
 
 	/**
+	 * Returns target as the given type for the named operation. A null target is returned as null,
+	 * just as a plain cast would, so callers still fail where they use it. A target of any other
+	 * type is reported with a ClassCastException that names the operation, the expected type, this
+	 * delegate's kind and the type actually held.
+	 */
+	private <T> T targetAs(Class<T> type, String operation) {
+		if (target == null || type.isInstance(target)) {
+			return type.cast(target);
+		}
+		throw new ClassCastException(operation + " needs a target of type " + type.getName()
+				+ ", but this delegate (kind " + kind + ") holds a " + target.getClass().getName());
+	}
+
+	/**
 	 * Uses an unchecked generic cast so any Throwable, checked or not, is thrown as-is. It never
 	 * returns, so the throw at each call site is never reached.
 	 */
